The photo picker never asks for permission to read or write the device's storage. On Android 6.0 and later these permissions must be granted at runtime. Without them, the picker grid probably shows up empty or crashes when it queries the device's images, and the camera and framing steps cannot save their files. The picker should ask for storage access before showing the grid and only show it once access is granted. If the user refuses, it should say so briefly and return a cancelled result, so callers never receive a broken or empty pick.

When there is no saved state, `onCreate` adds `PhotoPickerFragment.newInstance(maxCount, showCamera)` straight into the container. Nothing in the activity checks whether the app may touch external storage. The grid lists the device's images, the camera writes a new photo, and the framing step writes a cropped file. All of that probably relies on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Since Android 6.0, declaring those permissions in the manifest is not enough. They are granted at runtime, so on a fresh install the fragment starts without access. That is the gap. The activity is the natural owner of the fix, because it decides when the picker fragment appears at all.

I want the activity to check both storage permissions before it adds the picker fragment. If both are already granted, it adds the fragment exactly as today. If not, it asks for them with `ActivityCompat.requestPermissions`. The fragment is added only once the answer comes back as granted.

On refusal, a short toast explains that pictures cannot be picked without storage access. The activity then sets `RESULT_CANCELED` and finishes. Callers already have to cope with a cancelled result whenever the user backs out, so this needs nothing new from them. The intent extras `EXTRA_MAX_COUNT` and `EXTRA_SHOW_CAMERA` and the result key `SELECTED_PHOTOS` keep their names and meanings. The public methods the fragments call, `showActionBar`, `openClip` and `finishWithPhotos`, and the `tv_ensure` field stay as they are.

I could instead have put the check inside `PhotoPickerFragment`, next to the media query. That would spread the permission flow across the fragment, the camera path and the framing step. It would also leave the activity showing an empty grid behind the system dialog. Doing it once in the activity, before any fragment exists, covers every path and keeps the fragments unaware of permissions.

I considered asking only for READ_EXTERNAL_STORAGE and requesting write access later, when the camera or the crop is used. That would mean a second request in the middle of a pick. Both permissions belong to the same storage group, so the user sees one prompt either way. I ask for both up front in a single static array, and a small helper checks each entry with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. This assumes the manifest declares both permissions, which is probably so given that the picker already saves camera and crop files, but it still has to be checked. An undeclared permission would come back denied and the activity would end at once.

Recreation needs care. Today the fragment is added only when `savedInstanceState` is null, because a restored activity gets its fragment back from the fragment manager. With a pending permission dialog that no longer holds. If the device rotates while the dialog is up, the new instance has saved state but no fragment in the container. I therefore key the decision on `getSupportFragmentManager().findFragmentById(containerId)` being null rather than on the saved state alone.

If the container is empty and access is granted, the fragment is added. If the container is empty and access is missing, the request is made only when there is no saved state. This avoids firing a second dialog while the first one's answer is still on its way to the new instance.

In the result callback I call the super implementation first; the support library probably uses it to mark state as not saved, so the commit that follows is allowed. I ignore other request codes. I then re-check the permissions rather than reading `grantResults`, because a dismissed dialog can deliver empty arrays. The fragment is added only if the container is still empty, so a late callback cannot stack a second grid.

`showCamera` has to outlive `onCreate`, because the fragment may now be created from the callback. It becomes a field next to `maxCount`, assigned from the intent the same way and with the same default of true. Adding the fragment moves into a private helper so `onCreate` and the callback share one code path. `showActionBar(true)` stays where it is. The bar shows the "图片" title while the dialog is up, and the confirm text follows `maxCount` as before.

Two examples. Take a first launch on Android 6.0 with neither permission granted and a count of 9. Today the fragment is added at once and its media query runs without access. With the change, `checkSelfPermission` reports `PERMISSION_DENIED` for READ_EXTERNAL_STORAGE. The request goes out with code 1, and no fragment is added until the user grants it. If the user refuses, the caller gets `RESULT_CANCELED` with no data. On a device below Android 6.0 with a count of 1, `checkSelfPermission` reports both permissions as granted from the manifest. The fragment is then added immediately, exactly as in the present code, and the framing flow is unchanged.

A test should pin down four cases. With permissions granted, the grid appears without any request. With permissions denied, the grid appears only after a grant arrives. A refusal finishes with `RESULT_CANCELED`. Rotating while the dialog is open, then granting, yields exactly one picker fragment in the container. The class comment gains a sentence about the permission step and the cancelled result.

@@ -1,8 +1,13 @@
 package me.iwf.photopicker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -12,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmezo.android.ggsj.R;
 
@@ -24,6 +30,8 @@
  * Picks photos from the device's images (or a new one from the camera). With a count of 1 the
  * picked photo is then framed in ClipImageFragment and the cropped file is returned; with more,
  * tv_ensure returns the picked paths. The result holds the paths as "SELECTED_PHOTOS".
+ * Storage access is asked for before the grid is shown; if it is refused the activity ends
+ * with RESULT_CANCELED.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -31,17 +39,24 @@
     public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /** The toolbar's confirm text; ClipImageFragment sets its click while a photo is framed. */
     public TextView tv_ensure;
     private TextView titleTxt;
     private final int containerId = R.id.photo_picker_container;
     private int maxCount = 1;
+    private boolean showCamera = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
-        boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,12 +80,50 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(containerId, PhotoPickerFragment.newInstance(maxCount, showCamera))
-                    .commit();
+        if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+            if (hasStoragePermissions()) {
+                addPickerFragment();
+            } else if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            }
         }
         showActionBar(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            if (getSupportFragmentManager().findFragmentById(containerId) == null) {
+                addPickerFragment();
+            }
+        } else {
+            Toast.makeText(this, "没有存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /** Whether every permission the picker needs to read and save photos is granted. */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the photo grid in the container. */
+    private void addPickerFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, PhotoPickerFragment.newInstance(maxCount, showCamera))
+                .commit();
     }
 
     /**
